The trip details sheet is read-only. Someone who wants to pass a trip on, for example to claim a fare back or query a charge, has to retype it or send a screenshot.

Let a long press anywhere on the sheet offer the trip to other apps as plain text through the system share dialog. The text should match what the sheet shows: time, amount, then each labelled row on its own line, with hidden or empty rows left out. The route heading should serve as the subject. What the sheet displays, and how it is opened, must stay as it is.

At the moment onCreateView ends by putting the operator text into tripOperator and returning the inflated view. Nothing there reacts to a press, so the sheet is a dead end: the trip can be looked at and nothing more. The details are already worked out and sitting in text views by that point, which makes this the natural place to let them leave the screen.

The first decision is where the shared text comes from. I could build it from the trip object again, but that would mean a second copy of every choice made while filling the sheet: which rows count as present, how the price reads, which name a transport code gets. Two copies drift apart. Reading the filled views instead means the text says what the user sees, in the language the user sees it in.

Reading views also settles the labels. The tariff, transport and terminal titles are already kept in fields, while the route and operator titles are cast into locals and then dropped, as the comment beside them admits. Those two have to become fields, tripRouteTitle and tripOperatorTitle, so that every row can be labelled the same way. It also avoids inventing new strings: the only words in the shared text are ones the sheet already carries. The comment about the locals stops being true and has to be reworded.

For the delivery I prefer a send intent wrapped in a chooser over writing to the clipboard. A silent clipboard write needs some confirmation message on older platform versions, and that would need a new string resource outside this class. The chooser is its own feedback, it usually offers copying as one of its targets, and it copes with a device that has no suitable app by saying so rather than throwing ActivityNotFoundException. I pass null as its title so that the system wording is used.

A long press is the trigger because a visible button would need a layout change and an icon, while a plain tap is too easy to hit by accident on a sheet that people drag. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic response. The cost is discoverability, which I accept for a small addition like this.

The listener goes on the sheet root and is registered last, after the operator text is set, so every view it reads is assigned and filled before a press can arrive. It reads the views at the moment of the press rather than capturing a string up front, so the text is only assembled when someone asks for it.

Optional rows need care. The class comment says they are shown only when their data is present, so a hidden value view may still hold whatever text the layout gives it. Checking the text alone could therefore leak a placeholder into the message. I skip a row when its value view is not VISIBLE, and also when its trimmed text is empty, which covers a time or operator that ends up blank on a visible row.

Take a sheet where the route title reads "Route" and its value "12", the operator title reads "Operator" and its value is "City", a colon, a line break and "Depot 2", and the terminal row is hidden. Today a long press on it does nothing at all. With the new behaviour the message has the time and the amount on the first two lines, then any visible tariff and transport rows, then "Route: 12", then "Operator: City: Depot 2", and nothing about the terminal.

That operator value shows why line breaks inside a value become spaces. On the sheet a two-line value sits beside its own title and is easy to read, but in a flat message the second half would look like a separate row without a label. One row per line is a simpler promise to keep.

Titles have a small trap too: I do not want to depend on whether the layout writes "Route" or "Route:". The separator is therefore a colon and a space in the first case and only a space in the second, so both give "Route: 12". If a title turns out to be empty, the value goes in alone instead of behind a stray colon. Time and amount have no title view among the fields, so they are passed with a null title and take the same path.

The routeNumber heading is probably just the route worked into a phrase, so putting it in the body next to the route row would repeat the same fact. It suits the subject better, where mail apps can use it and most messengers ignore it. The body stands on its own without it, because the route row is there.

Each view field read for the message goes through a small helper that throws the same UninitializedPropertyAccessException, with the property name, that the operator code just above already throws for a missing view. Repeating that five-line check a dozen times would bury the one interesting part, the order of the rows. I leave the existing checks as they are, since rewriting them has nothing to do with sharing.

Nothing changes for whoever opens the sheet. The program constructs it from a trip item and a height, and neither argument gains a companion. The visible texts stay as they are, because the new code only reads from the views. One thing still has to be checked on a device: if the root in the layout is a scrolling container, it may keep touches to itself, and the listener would then belong on its content view instead. Dragging the sheet should probably carry on as before, since a drag that the parent takes over cancels a pending long press, but I want to try that by hand as well.

A test should fill a sheet, long-press the root and inspect the intent inside the chooser: action send, type text/plain, the heading as subject and the expected body. The cases worth pinning are a full trip, a trip with a hidden tariff or terminal row, an empty time where the body must start with the amount and not a blank line, a two-line operator value, and titles with and without a trailing colon. One more check, that the view texts are identical before and after the press, guards the promise that sharing only reads.

@@ -3,7 +3,8 @@
  * graph. The TripItem given to the constructor is read only in onCreateView, which inflates the
  * layout, stores its views in fields and fills them in. It sets the time, route, price, transport
  * icon and name, tariff, terminal and operator, and shows the optional rows only when their data
- * is present. The other methods keep one FragmentContextWrapper in componentContext, build it on
+ * is present. A long press on the sheet offers the shown details to other apps as plain text. The
+ * context methods keep one FragmentContextWrapper in componentContext, build it on
  * first attach, return it from getContext and run inject once. Before attach, getContext returns
  * null unless the Hilt get-context fix is disabled.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,11 @@
     public TextView tripTariff;
     public TextView tripTransportTitle;
     public TextView tripTransport;
+    public TextView tripRouteTitle;
     public TextView tripRoute;
     public TextView tripTerminalTitle;
     public TextView tripTerminal;
+    public TextView tripOperatorTitle;
     public TextView tripOperator;
     public ImageView transportIcon;
     /**
@@ -167,9 +171,9 @@
         this.tripTransport = (TextView) findViewById8;
         View findViewById9 = inflate.findViewById(R.id.tripRouteTitle);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        // The route and operator titles are only fetched into locals and stay as the layout
-        // defines them.
-        TextView tripRouteTitle = (TextView) findViewById9;
+        // The route and operator titles stay as the layout defines them. They are kept only to
+        // label their rows in the shared text.
+        this.tripRouteTitle = (TextView) findViewById9;
         View findViewById10 = inflate.findViewById(R.id.tripRoute);
         Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
         this.tripRoute = (TextView) findViewById10;
@@ -181,7 +185,7 @@
         this.tripTerminal = (TextView) findViewById12;
         View findViewById13 = inflate.findViewById(R.id.tripOperatorTitle);
         Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
-        TextView tripOperatorTitle = (TextView) findViewById13;
+        this.tripOperatorTitle = (TextView) findViewById13;
         View findViewById14 = inflate.findViewById(R.id.tripOperator);
         Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
         this.tripOperator = (TextView) findViewById14;
@@ -414,7 +418,77 @@
             throw null;
         }
         textView20.setText(str);
+        // Registered on the sheet root last, when every view that the shared text reads has been
+        // found and filled in.
+        findViewById15.setOnLongClickListener(view -> shareTrip());
         return inflate;
+    }
+
+    /**
+     * Opens the system share dialog with the trip as plain text and the route heading as subject.
+     * Always returns true, which tells the long press listener that the press was handled.
+     */
+    private boolean shareTrip() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, requireView(this.routeNumber, "routeNumber").getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // No title of our own, so the dialog uses the system wording. The chooser also handles the
+        // case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Collects the details from the filled views, so the text always matches what the sheet shows.
+     * The time and the amount come first without a label, then the titled rows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, requireView(this.tripTime, "tripTime"));
+        appendShareLine(text, null, requireView(this.amountText, "amountText"));
+        appendShareLine(text, requireView(this.tripTariffTitle, "tripTariffTitle"),
+                requireView(this.tripTariff, "tripTariff"));
+        appendShareLine(text, requireView(this.tripTransportTitle, "tripTransportTitle"),
+                requireView(this.tripTransport, "tripTransport"));
+        appendShareLine(text, requireView(this.tripRouteTitle, "tripRouteTitle"),
+                requireView(this.tripRoute, "tripRoute"));
+        appendShareLine(text, requireView(this.tripTerminalTitle, "tripTerminalTitle"),
+                requireView(this.tripTerminal, "tripTerminal"));
+        appendShareLine(text, requireView(this.tripOperatorTitle, "tripOperatorTitle"),
+                requireView(this.tripOperator, "tripOperator"));
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the shared text, or nothing when the value is hidden or blank. The title is
+     * null for values that have no label.
+     */
+    private static void appendShareLine(StringBuilder text, TextView title, TextView value) {
+        // The operator value can span two lines on the sheet; here each row stays on one line.
+        String valueText = value.getText().toString().replace('\n', ' ').trim();
+        // A hidden view may still hold text from the layout, so its visibility counts as well.
+        if (value.getVisibility() != View.VISIBLE || valueText.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        String titleText = title == null ? "" : title.getText().toString().trim();
+        if (titleText.length() > 0) {
+            // No second colon when the layout title already ends with one.
+            text.append(titleText).append(titleText.endsWith(":") ? " " : ": ");
+        }
+        text.append(valueText);
+    }
+
+    /** Returns the view, or throws with the property name if onCreateView has not set it. */
+    private static TextView requireView(TextView view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
     }
 
     @Override
